Running a fun many times from the terminal always prints the complete result of every run before the closing statistics. When the point of the repetition is to measure response times, the figures that matter end up below dozens of near-identical results. Let users write the word stats right after the count, as in fun "F(...)" 50 stats, to get a report that names the fun once, says that single results are left out, and then shows the statistics. Every run must still be made and timed as now. Other calls keep their output, and the help text should explain the new form.

The repeated form of the fun command serves two different wishes. One is to see what each run returns, the other is to learn how long the runs take. Today only the first is served well: the loop in executeMultipleFun hands every run to executeSingleFun, which writes a request title and a "Result info" section into the shared StringBuilder. The statistics come from printFunRequestsStats after all of that. With a count of 50 the reader gets fifty sections to scroll past first.

The cause is that executeSingleFun does two jobs at once. It fetches the XML between two Instant readings and wraps it in a FunRequested, and it also writes the HTML for that run. The loop needs only the returned FunRequested for the statistics, but it cannot have one without the text. So the real work is to separate the timed request from its presentation, and then let the loop choose whether it wants the presentation.

For the user-facing side I take a word in third position, directly after the count. The count is read from the parameter at index 1, so index 2 is the natural next place, and it does not disturb how the count is parsed. The help already describes raw as a word that comes last, so count, stats, raw reads as a consistent order. I compare without regard to case, since this is typed by hand. An automatic cut-off, such as hiding results above some number of runs, would be less typing, but it would change what people get today from large counts, and any threshold would be arbitrary.

I considered letting executeSingleFun write into a throwaway StringBuilder when only statistics are wanted. That is a smaller change, but it formats every result just to discard it, and it leaves the mixed responsibility in place. A requestFun method that only fetches, times and wraps is clearer, and executeSingleFun can call it too, so both modes measure in exactly the same way. The start and end readings still enclose nothing but the getXML call.

Leaving out the single sections also removes the only place where the fun text appears, because it is part of each request title. A bare block of figures that does not say what was measured is poor to copy elsewhere. I therefore print the title once before the loop in the statistics-only form. It has to be the same title, trimmed and HTML-escaped, because the result is rendered as HTML, so I move that line into a small helper rather than write the escaping a second time. Passing 0 gives the label without a number, which suits a heading that stands for all runs.

Take fun "F(EXD;*SCO;) 1(CN;CLI;000001)" 3 stats. Under the present lines the third word has no influence: times is 3, the output starts with "Executing fun 3 times...", and then come titles "Request 1", "Request 2" and "Request 3", each with its "Result info" part, before the statistics. Under the new lines the opening sentence is the same, one unnumbered "Request" title with the fun in bold follows, then the sentence that single results are not shown, and then the statistics. The three FunRequested objects in the list still carry the numbers 1, 2 and 3.

Without the word, the same command with just 3 takes the old path. The separator, the title and the result section are written in the same order with the same strings, so that output stays identical. A lone run never reaches the check at all, because it is made in the other branch of execute. The command is registered as new FunLauncher() under the name fun, so the constructor has to stay free of arguments, and it does.

The odd counts deserve a look. A count that is not a number becomes 0, so abc stats prints "Executing fun 0 times...", the title, the sentence about single results, and statistics over an empty list. That is the same treatment of an unusable count as before, and I leave it alone. If someone writes stats in second position, it is read as the count and also yields 0; the help line shows the right order. Adding raw after stats has no visible effect, since no single result is rendered and the statistics call receives only the list.

This shortens the report, not the work. Each FunRequest still holds the XML it received, so a very large count uses about as much memory for the collected requests as it does now. The statistics probably need only the times, but that depends on printFunRequestsStats, and dropping the XML would be a separate decision. The description at the top of the class also needs to change, because it says that every run is rendered.

A test should use a context whose DAO counts its calls. With a count of 3 and stats, it should see three getXML calls, one title, no "Result info" and the statistics. With a count of 3 alone, it should see three numbered titles and three "Result info" parts. I would also pin that STATS works like stats, that a fun containing an angle bracket is escaped in the single title, and that a lone fun still prints its result.

@@ -1,9 +1,11 @@
 /*
  * Runs the fun string given as the first terminal parameter through the fun utility DAO, once or a
  * requested number of times, and builds an HTML report. With a second parameter, execute parses a
- * count and executeMultipleFun calls executeSingleFun in a loop, collecting each timed request for
- * a closing statistics block. Otherwise execute makes a single request numbered 0. Each run is
- * timed around the XML fetch and rendered by TerminalPrintUtils, following the context's raw flag.
+ * count and executeMultipleFun runs the fun in a loop, collecting each timed request for a closing
+ * statistics block. The word stats right after the count leaves out the single results and keeps
+ * only that block. With one parameter execute makes a single request numbered 0. Each run is timed
+ * around the XML fetch, and each result shown is rendered by TerminalPrintUtils, following the
+ * context's raw flag.
  */
 package com.telbetix.webui.terminal.commands;
 
@@ -27,6 +29,7 @@
 		return "usage: <br/>\t"
 				+ "fun \"F(...)\" - launch TelbeTix fun, example: fun \"F(EXD;*SCO;) 1(CN;CLI;000001)\"<br/>\t"
 				+ "fun \"F(...)\" &ltn&gt - launch TelbeTix fun n times, example: fun \"F(EXD;*SCO;) 1(CN;CLI;000001)\" 5 <br/>\t"
+				+ "fun \"F(...)\" &ltn&gt stats - same, but shows only the statistics, example: fun \"F(EXD;*SCO;) 1(CN;CLI;000001)\" 50 stats <br/>\t"
 				+ " nb: if last parameter is raw it shows fun unformatted, "
 				+ "example 1: fun \"F(EXD;*SCO;) 1(CN;CLI;000001)\" raw, "
 				+ "example 2: fun \"F(EXD;*SCO;) 1(CN;CLI;000001)\" 5 raw";
@@ -44,7 +47,7 @@
 				// NumberUtils.toInt yields 0 for a non-numeric value, so fun "F(...)" abc runs the
 				// loop zero times and prints statistics over an empty list.
 				int times = NumberUtils.toInt(ctx.getParams().get(1));
-				executeMultipleFun(times, fun, ctx, result);
+				executeMultipleFun(times, isStatsOnly(ctx.getParams()), fun, ctx, result);
 			} else {
 				// Number 0 marks a lone run, so the Request label carries no number.
 				executeSingleFun(0, fun, ctx, result);
@@ -53,13 +56,25 @@
 		return result.toString();
 	}
 	
-	private void executeMultipleFun(int times, String fun, CommandContext ctx, StringBuilder result) {
+	private void executeMultipleFun(int times, boolean statsOnly, String fun, CommandContext ctx, StringBuilder result) {
 		result.append("<br>");
 		result.append("Executing fun " + times + " times...");
 		result.append("<br>");
 		
+		if (statsOnly) {
+			// The single titles are left out, so the fun is named once for all runs.
+			result.append("<br>");
+			appendRequestTitle(0, fun, result);
+			result.append("Single results are not shown.<br><br>");
+		}
+		
 		List<SessionManager.FunRequested> funRequests = new ArrayList<SessionManager.FunRequested>();
 		for(int i=0; i<times; i++) {
+			if (statsOnly) {
+				funRequests.add(requestFun(i + 1, fun, ctx));
+				continue;
+			}
+			
 			result.append("<br>");
 			result.append("--------------------------------------------------------------------");
 			result.append("<br>");
@@ -74,16 +89,29 @@
 		result.append(TerminalPrintUtils.printFunRequestsStats(funRequests));
 	}
 
-	private SessionManager.FunRequested executeSingleFun(int n, String fun, CommandContext ctx, StringBuilder result) {
-		result.append("<br>");
+	private static boolean isStatsOnly(List<String> params) {
+		// The word counts only in the place right after the number of runs.
+		return params.size() > 2 && "stats".equalsIgnoreCase(params.get(2));
+	}
+	
+	private static void appendRequestTitle(int n, String fun, StringBuilder result) {
 		// The fun text is trimmed and HTML-escaped because the whole result is rendered as HTML.
 		result.append("Request" + (n == 0 ? "" : " " + n) + ": <b>" + StringEscapeUtils.escapeHtml(fun.trim()) + "</b><br/>");
+	}
+	
+	private SessionManager.FunRequested requestFun(int n, String fun, CommandContext ctx) {
 		// start and end bracket only the DAO call, so the recorded duration excludes report
 		// building.
 		Instant start = Instant.now();
 		String xml = ctx.getFunUtilityDAO().getXML(fun);
 		Instant end = Instant.now();
-		SessionManager.FunRequested funRequest = new SessionManager.FunRequested(n, new FunRequest(fun, start, end, xml));
+		return new SessionManager.FunRequested(n, new FunRequest(fun, start, end, xml));
+	}
+	
+	private SessionManager.FunRequested executeSingleFun(int n, String fun, CommandContext ctx, StringBuilder result) {
+		result.append("<br>");
+		appendRequestTitle(n, fun, result);
+		SessionManager.FunRequested funRequest = requestFun(n, fun, ctx);
 		
 		result.append("<br>");
 		result.append("Result info: <br/>");
